The connection listener builds the same local broadcast in four places. Each time it spells out the action string, the extra name and a bare number for the state. A typo in one copy, or a new state added in only one spot, would quietly break the screens listening for connection changes, and nothing in the code says what 0, 1, 2 or 3 mean.

The listener should build and send that broadcast in one place. Each event should name the state it reports. Receivers must see exactly the same action, extra name and values as today, in the same cases.

Today three callbacks each build a broadcast inline: `connectionClosedOnError`, `reconnectionSuccessful` and `reconnectionFailed`. Each time they create an `Intent` with the literal action "com.android.im.connectionListener", put an `is_online` extra with a literal integer, and call `LocalBroadcastManager.getInstance(context).sendBroadcast(intent)`. `connectionClosedOnError` does the put and send twice, once in each branch of its conflict check, so the same three-line sequence appears four times. The only thing that changes between copies is the number. That number is the whole point of the broadcast, yet it has no name where it is written.

The weakness is that the action string and extra name form a contract with every receiver in the app. That contract lives in four copies. A receiver filtering on the action sees nothing if one copy drifts by one character. The numbers 2 and 3 are explained only in the class header comment, so someone reading `reconnectionFailed` has to scroll up to learn that 2 means a failed reconnection.

I will add one private method, `broadcastState(int state)`. It creates the intent with the action, puts the state under the extra name and sends it through the local broadcast manager. The action and extra name become private constants, and so do the four state values, named after the events they stand for: conflict, error, reconnection failed and reconnection successful. Every callback then makes a single call with a named state. I keep the constants private on purpose. The receivers live elsewhere and today read the raw extra. Making the constants public would be a new API decision, and this tidy-up should not make that decision.

I could also build the intent once at the top of `connectionClosedOnError` and send it once after the if/else, the way the method already shares the intent between branches. That would only fix one method and would still leave the strings duplicated across the class. The helper covers all four sites the same way. It is also the place a future state would go.

Inside `connectionClosedOnError` I read `e.getMessage()` into a local once instead of calling it twice in the condition. The logic stays the same: a non-null message containing "conflict" sends the conflict state, and everything else logs "连接超时" and sends the error state. The timeout log still runs before the broadcast, as it does now. The comment above the condition still describes the behaviour correctly, so it stays. The first log line in that method, which concatenates the message with an empty string, is untouched.

Take two inputs. An exception whose message is "stream:error (conflict)" satisfies the contains check. Today it puts `is_online` 0 and sends. Afterwards `broadcastState(STATE_CONFLICT)` sends the same action with 0. An exception with a null message fails the null check. Today it logs "连接超时" and sends 1, and afterwards it logs the same text and calls `broadcastState(STATE_ERROR)`, which sends 1. A failed reconnection still produces 2 and a successful one 3. `connectionClosed` and `reconnectingIn` still only log, and the service that calls `connectionClosed` directly gets exactly the same result as before.

Nothing outside the class has to change. The constructor signature, the implemented `ConnectionListener` methods and the broadcast payload all stay the same. The `Intent` and `LocalBroadcastManager` imports are still needed, now only by the helper. The receivers probably compare `is_online` against the raw integers. Those keep working because the values are unchanged.

A test should register a local receiver for the action and drive each callback. It should check that a message containing "conflict" yields 0, that a null message and an ordinary message both yield 1, that `reconnectionFailed` yields 2 and that `reconnectionSuccessful` yields 3. It should also check that `connectionClosed` and `reconnectingIn` send nothing. Those checks pin the contract that the duplicated code was guarding by hand.

@@ -20,10 +20,26 @@
  * event is reported on its own.
  */
 public class CheckConnectionListener implements ConnectionListener {
+    private static final String ACTION_CONNECTION_LISTENER = "com.android.im.connectionListener";
+    private static final String EXTRA_IS_ONLINE = "is_online";
+    private static final int STATE_CONFLICT = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_RECONNECTION_FAILED = 2;
+    private static final int STATE_RECONNECTION_SUCCESSFUL = 3;
+
     private Context context;
 
     public CheckConnectionListener(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sends the given connection state to local receivers under the shared action and extra name.
+     */
+    private void broadcastState(int state) {
+        Intent intent = new Intent(ACTION_CONNECTION_LISTENER);
+        intent.putExtra(EXTRA_IS_ONLINE, state);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -42,16 +58,14 @@
     public void connectionClosedOnError(Exception e) {
         LogUtils.logError("因为异常断开连接",
                 e.getMessage() + "");
-        Intent intent = new Intent("com.android.im.connectionListener");
         // The null check sends an exception without a message to the else branch; a stream error
         // reading "conflict" sends 0, while a null message or a timeout text sends 1.
-        if (e.getMessage() != null && e.getMessage().contains("conflict")) {
-            intent.putExtra("is_online", 0);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        String message = e.getMessage();
+        if (message != null && message.contains("conflict")) {
+            broadcastState(STATE_CONFLICT);
         } else {
             LogUtils.logError("因为异常断开连接", "连接超时");
-            intent.putExtra("is_online", 1);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            broadcastState(STATE_ERROR);
         }
     }
 
@@ -70,9 +84,7 @@
     public void reconnectionSuccessful() {
         LogUtils.logError(CheckConnectionListener.class.getSimpleName(),
                 "重连成功");
-        Intent intent = new Intent("com.android.im.connectionListener");
-        intent.putExtra("is_online", 3);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcastState(STATE_RECONNECTION_SUCCESSFUL);
     }
 
     /**
@@ -82,9 +94,7 @@
     public void reconnectionFailed(Exception e) {
         LogUtils.logError(CheckConnectionListener.class.getSimpleName(),
                 "重连失败" + e);
-        Intent intent = new Intent("com.android.im.connectionListener");
-        intent.putExtra("is_online", 2);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcastState(STATE_RECONNECTION_FAILED);
     }
 
 }
